On the claim result screen, an outpatient claim without a usable start date shows an empty date and time, although an inpatient claim shows the creation date instead. An empty diagnosis list also leaves the diagnosis blank for both types. Outpatient claims should use the creation date too, and an empty diagnosis should read "-".

The two branches that build the claim detail item treat the same response differently. The `inpatient` branch formats `startDate` and, when the result is empty, formats `createdAt` instead. The `outpatient` branch formats only `startDate` and ends in `?: ""`, so the item gets an empty date and time even though `createdAt` may be there. Both branches also build the diagnosis with `joinToString(", ") ?: "-"`. The elvis operator only catches null, and joining an empty list gives an empty string, so the dash never appears in that case.

I could copy the `createdAt` fallback into the `outpatient` branch, but the two branches would then hold the same logic twice and could drift apart. Instead I compute `dateAdmitted`, `timeAdmitted` and `diagnose` once, above the `when`, and pass them to both items. For the diagnosis I use `ifEmpty { "-" }` after `orEmpty()`, which covers a null list and an empty one alike. The comment about the independent fallback moves with the values it describes.

Take an outpatient response with a null `startDate` and a `createdAt` of `2024-03-05T08:30:00.000Z`. At present `dateAdmitted` and `timeAdmitted` are both empty strings. With the change the date comes from `createdAt` through `DATE__FORMAT`, so it reads 05 March 2024 in an English locale, and the time comes from the same timestamp through `HOUR_MIN_TIME_ZONE`. With `finalDiagnose` set to an empty list, the present result is an empty string and the new one is "-". A list holding A and B gives "A, B" both before and after.

If `createdAt` is missing as well, date and time stay empty, as they already do for inpatient claims. A type that matches neither branch still yields no item; the three values are then computed and not used, which is probably harmless because `reformatDate` appears to do nothing but formatting. A test should pin down the outpatient fallback for date and time separately, that a usable `startDate` still wins over `createdAt`, and the dash for both null and empty diagnosis lists in both claim types.

@@ -287,15 +287,20 @@
         }
 
         // Date and time fall back to createdAt independently, so a start date that yields a date
-        // but no time still takes the time from createdAt. A missing user gives null patient info;
-        // missing adult and gender flags default to true and 1.
+        // but no time still takes the time from createdAt.
+        val dateAdmitted = response.startDate?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, DATE__FORMAT).orEmpty()
+            .ifEmpty { response.createdAt?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, DATE__FORMAT).orEmpty() }
+        val timeAdmitted = response.startDate?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, HOUR_MIN_TIME_ZONE).orEmpty()
+            .ifEmpty { response.createdAt?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, HOUR_MIN_TIME_ZONE).orEmpty() }
+        // A missing and an empty diagnosis list both show a dash.
+        val diagnose = response.finalDiagnose?.joinToString(", ").orEmpty().ifEmpty { "-" }
+
+        // A missing user gives null patient info; missing adult and gender flags default to true
+        // and 1.
         val claimResponse = when (response.type.orEmpty().lowercase(Locale.ROOT)) {
             "inpatient" -> { ClaimInpatientItem(
-                    // Falls back to the creation date when the start date yields nothing
-                    dateAdmitted = response.startDate?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, DATE__FORMAT).orEmpty()
-                        .ifEmpty { response.createdAt?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, DATE__FORMAT).orEmpty() },
-                    timeAdmitted = response.startDate?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, HOUR_MIN_TIME_ZONE).orEmpty()
-                        .ifEmpty { response.createdAt?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, HOUR_MIN_TIME_ZONE).orEmpty() },
+                    dateAdmitted = dateAdmitted,
+                    timeAdmitted = timeAdmitted,
                     patientInfo = response.user?.run {
                         UserInfo(
                             id.orEmpty(),
@@ -306,13 +311,13 @@
                             gender ?: 1
                         )
                     },
-                    diagnose = response.finalDiagnose?.joinToString(", ") ?: "-"
+                    diagnose = diagnose
                 )
             }
             "outpatient" -> { ClaimOutPatientItem(
-                    dateAdmitted = response.startDate?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, DATE__FORMAT) ?: "",
-                    timeAdmitted = response.startDate?.reformatDate(ISO_DATE_TIME_MILIS_PATTERN, HOUR_MIN_TIME_ZONE) ?: "",
-                    diagnose = response.finalDiagnose?.joinToString(", ") ?: "-",
+                    dateAdmitted = dateAdmitted,
+                    timeAdmitted = timeAdmitted,
+                    diagnose = diagnose,
                     doctor = response.doctorName.orEmpty(),
                     doctorSpeciality = response.doctorSpecialty ?: "-",
                     user = response.user
